The change-password dialog gives the user no sign that a request is in progress, and no answer when it fails. After tapping send, the form stays fully editable and the button stays active. Each extra tap sends another request and uses up another of the three allowed attempts. If the server answers with an error, the connection drops, or the reply is an array rather than an object, nothing is shown; the failure is only recorded. The form should stay locked while a request is pending and unlock once it is over. Every failure should end with a message: a connection message when no answer arrived, and a server error otherwise.

Today a tap on the send button runs the checks in order. If they pass, it raises the stored attempt counter and calls callChangePasswordAPI, which starts ChangePasswordTask. doInBackground hands the DTO and a JsonHttpResponseHandler to UserService and returns. From then on, the dialog depends entirely on the handler callbacks. Until one of them runs, nothing on screen changes. The send button and the four text fields stay enabled the whole time.

That matters because the counter is raised before the request goes out. A user who sees no reaction and taps again passes the same checks and takes the counter from 1 to 2. That fires a second request for the same code. A third impatient tap reaches 3, and every tap after that only shows the code-expired message. Toolbox.preventTwoClick guards against a double tap in quick succession, but it cannot cover the seconds a slow server takes. The form itself has to show that a request is pending.

The second gap is on the failure side. Both onFailure overrides record the response text with Crashlytics and then call super, and nothing reaches the user. onSuccess for a JSONArray body is an empty method. A server that answers 500, a dropped connection, or a reply of an unexpected shape all leave the dialog exactly as it was. The user cannot tell a failure from a request still on its way.

My plan is a small request lifecycle inside the fragment. The send button moves from a local variable in onViewCreated to a field. A new method, setRequestPending, enables or disables the send button and the four edit texts together. The click handler calls setRequestPending(true) right before callChangePasswordAPI, which is also where the attempt is committed. So the lock starts exactly when an attempt is spent. The close icon stays enabled on purpose. The dialog is not cancelable, so the close icon is the user's only way out, and locking it could trap the user behind a request that never returns.

Unlocking has to cover every way a request can end. There are two groups. In the first, the request never leaves: no connection, or an exception while handing it over. doInBackground already returns false when there is no connection, and onPostExecute runs on the UI thread. So onPostExecute is the natural place to unlock when the result is false or null. The fallthrough after the catch blocks currently returns true, which wrongly says the request was handed over. That return becomes false, so the HttpHostConnectException and generic exception paths also unlock. The Boolean is only read by onPostExecute, so nothing else depends on its value. The task's javadoc currently says onPostExecute ignores the result, so it has to be rewritten. onCancelled also unlocks, in case the task is ever cancelled.

In the second group, the request went out and a callback arrives. Each terminal callback calls a new helper, endRequestOnUiThread. It posts setRequestPending(false) through getActivity().runOnUiThread, as the existing branches already post their messages, because these callbacks probably run off the UI thread. If the fragment is detached and getActivity() returns null, the helper simply returns. It must never throw inside the callback's own try. The callbacks that unlock are onSuccess for an object (called first, before the Id is examined), onSuccess for an array, both existing onFailure overrides, and a new onFailure override for a JSONArray error body. That last one mirrors the JSONObject version: it records the body or the task name, then shows the message.

I considered overriding the handler's onFinish once instead of touching every callback. It is attractive, but with asynchronous mode kept on, the JSON body is probably parsed on a separate thread. onFinish could then fire before onSuccess delivers the Id. The form would unlock before the code-expired or password-changed message appears, leaving a short window for another attempt. Unlocking from the callbacks that carry the outcome avoids depending on that ordering.

For the user-facing failure messages, I add showMessageOnUiThread. It takes a string resource id and a Toolbox.TypeDialogMessage, and it follows the rules the success branches already use. It checks that the activity is not finishing. It resolves the string with getString only inside the runnable's try, and it records any exception with Crashlytics. A second small helper, failureMessageFor, maps the status code to a message. A status of 0 means no HTTP answer arrived, which is probably how the HTTP library reports connection failures and timeouts, so it gets error_connection_internet. Any other status gets error_server.

I chose the status code over the exception type on purpose. An HTTP error status is probably also reported through an IOException subclass, so checking for IOException would tell a user with a perfectly good connection that their internet is down whenever the server answers 500. The existing strings are reused as they are, and no new resources are needed.

Two examples. Suppose the stored counter is 0 and the server answers 500 with a text body. Today the counter becomes 1, the body is recorded, the form stays editable, and the user sees nothing. With the change, the counter still becomes 1, and the form locks while the request is out. The text-failure callback records the body as before, unlocks the form, and shows error_server, because 500 is not 0.

Now suppose the counter is 1, the device has a connection, and the request times out. The JSONObject failure callback would then probably receive status 0 and a null body. Today it records the task's name and the user sees nothing. With the change, it still records the name, then unlocks the form and shows error_connection_internet. The counter stays at 2 in both versions.

Some things stay unchanged on purpose. The counter is still raised before the request and still counts every attempt whatever the outcome, as the comment above it says. The E002, M002 and other-Id branches keep their messages and their dismiss behaviour. The missing-Id path still records and shows error_server. When there is no connection, the snackbar in doInBackground still appears. The added unlock only makes the user able to try again, and the unchanged counter still limits how often they can. For M002 and other ids the dialog closes anyway, so unlocking just before that is harmless. For an array success body, the user now sees error_server, because no Id can be read from it.

Some edge cases need care. If the user closes the dialog while a request is pending, the callbacks later call setRequestPending on views of a dismissed dialog. Enabling a detached view is harmless, and the messages are still guarded by the finishing check and the try. In setRequestPending I skip null views, so an unlock that comes before onViewCreated has run cannot crash. If both onPostExecute and a callback unlock, for example when an exception happens after the request was queued, the second unlock is a no-op. The locked state is not saved across recreation. A recreated dialog starts unlocked, which is the safe direction.

The file header comment and the no-connection comment in doInBackground describe the flow, so both get a sentence about locking and unlocking. The comment inside onSuccess also notes that the form is unlocked before the Id is examined.

Tests for ForgotPasswordTest, or a new fragment test, should pin down the following. After a valid send tap, the send button and fields are disabled and the close icon is not. A false result in onPostExecute re-enables them. Each failure callback re-enables the form and shows error_server, or error_connection_internet for status 0. The attempt counter moves exactly as before.

@@ -4,7 +4,9 @@
  * send button validates the fields in order and counts the attempt in preferences. While fewer
  * than three attempts have been made, it starts ChangePasswordTask. That task checks connectivity
  * and asks UserService to send the request with a JSON handler, whose callbacks turn the server's
- * response id into a message and decide whether the dialog closes.
+ * response id into a message and decide whether the dialog closes. While a request is pending the
+ * form is locked; it is unlocked when the request cannot be sent or when any response or failure
+ * arrives, and every failure ends with a message to the user.
  */
 package com.obdeza.beautyzayn.Login;
 
@@ -47,6 +49,7 @@
     EditText etCodeChangePassword = null;
     EditText etNewPassword = null;
     EditText etConfirmPassword = null;
+    Button bSend = null;
 
     FirebaseCrashlytics Crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -71,7 +74,7 @@
         // server response closes it.
         setCancelable(false);
         loginForgetPassword = AppPref.getPreferenceValue(mContext, "LoginForgetPassword");
-        Button bSend = view.findViewById(R.id.btSendPassword);
+        bSend = view.findViewById(R.id.btSendPassword);
         ImageView ivClose = view.findViewById(R.id.ivClose);
         bSend.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -121,6 +124,9 @@
                         changePassword.login = loginForgetPassword;
                         changePassword.code = code;
                         changePassword.newPassword = newPassword;
+                        // The form stays locked until the request is over, so another tap
+                        // cannot send (and count) a second attempt while this one is pending.
+                        setRequestPending(true);
                         callChangePasswordAPI(changePassword);
                     }else {
                         Toolbox.SendMessage(mContext, getString(R.string.code_expired), Toolbox.TypeDialogMessage.ERROR);
@@ -143,6 +149,71 @@
         mLoginTask.execute((Void) null);
     }
 
+    /**
+     * Locks or unlocks the form while a change-password request is in flight. Must run on the UI
+     * thread. The close icon is left alone so the user can always leave the dialog.
+     */
+    private void setRequestPending(boolean pending) {
+        boolean enabled = !pending;
+        View[] fields = new View[]{bSend, etLoginChangePassword, etCodeChangePassword, etNewPassword, etConfirmPassword};
+        for (View field : fields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form from a response callback, which may run off the UI thread. Does nothing
+     * once the fragment is no longer attached to an activity.
+     */
+    private void endRequestOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestPending(false);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog message from a response callback, with the same rules as the response
+     * branches: nothing is shown while the host activity is finishing, and errors are recorded.
+     */
+    private void showMessageOnUiThread(final int messageResId, final Toolbox.TypeDialogMessage type) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!((Activity) mContext).isFinishing()) {
+                    try {
+                        Toolbox.SendMessage(mContext, getString(messageResId), type);
+                    } catch (Exception e) {
+                        Crashlytics.recordException(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the message for a failed request. A status of 0 means no HTTP answer arrived, so the
+     * connection message is shown; any status from the server gets the server error message.
+     */
+    private int failureMessageFor(int statusCode) {
+        if (statusCode == 0) {
+            return R.string.error_connection_internet;
+        }
+        return R.string.error_server;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,8 +230,9 @@
     }
 
     /**
-     * Sends one change-password request. Its Boolean result goes to onPostExecute, which does
-     * nothing with it.
+     * Sends one change-password request. Its Boolean result tells onPostExecute whether the
+     * request was handed to UserService; when it was not, no handler callback will follow, so
+     * onPostExecute unlocks the form.
      */
     public class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -174,7 +246,7 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 // Without a connection, an error snackbar is shown on the code field and no
-                // request is made.
+                // request is made; returning false lets onPostExecute unlock the form.
                 if (!Toolbox.isConnected(mContext)) {
                     Toolbox.SnackbarError(mContext, etCodeChangePassword, getString(R.string.error_connection_internet));
                     return false;
@@ -187,7 +259,9 @@
                         // The object response is parsed with Gson and Id decides the outcome. E002
                         // shows the code-expired error, and M002 shows the changed message and
                         // closes the dialog. Any other id closes the dialog directly, while a
-                        // missing Id is recorded and shown as a server error.
+                        // missing Id is recorded and shown as a server error. The form is
+                        // unlocked first in every case.
+                        endRequestOnUiThread();
                         ResponseIdDto responseIdDto = Toolbox.getGson().fromJson(response.toString(), ResponseIdDto.class);
                         try {
                             if (responseIdDto != null && responseIdDto.Id != null) {
@@ -259,7 +333,12 @@
                     }
 
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) { }
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array carries no Id, so the outcome is unknown: unlock the form and
+                        // report a server error.
+                        endRequestOnUiThread();
+                        showMessageOnUiThread(R.string.error_server, Toolbox.TypeDialogMessage.ERROR);
+                    }
 
                     @Override
                     public boolean getUseSynchronousMode() {
@@ -272,7 +351,10 @@
 
                         // For text failures, the response text is recorded before the default
                         // failure handling runs.
+                        // The form is then unlocked and the user told that the request failed.
                         Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(response)));
+                        endRequestOnUiThread();
+                        showMessageOnUiThread(failureMessageFor(statusCode), Toolbox.TypeDialogMessage.ERROR);
                         super.onFailure(statusCode, headers, response, throwable);
                     }
 
@@ -287,6 +369,24 @@
                         }
 
                         Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(err)));
+                        endRequestOnUiThread();
+                        showMessageOnUiThread(failureMessageFor(statusCode), Toolbox.TypeDialogMessage.ERROR);
+                        super.onFailure(statusCode, headers, throwable, response);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                        // An array error body is handled like an object one: the body text, or
+                        // the task's name when there is none, is recorded before the user is told.
+                        String err = "ChangePasswordFragment.ChangePasswordTask";
+                        if (response != null)
+                        {
+                            err = response.toString();
+                        }
+
+                        Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(err)));
+                        endRequestOnUiThread();
+                        showMessageOnUiThread(failureMessageFor(statusCode), Toolbox.TypeDialogMessage.ERROR);
                         super.onFailure(statusCode, headers, throwable, response);
                     }
                 };
@@ -303,17 +403,23 @@
                 Crashlytics.recordException(ex);
             }
 
-            return true;
+            // Reaching this point means the request could not be handed over, so no handler
+            // callback will unlock the form.
+            return false;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-
+            // Runs on the UI thread. When the request never left, the form is unlocked here;
+            // otherwise the handler callbacks unlock it.
+            if (success == null || !success) {
+                setRequestPending(false);
+            }
         }
 
         @Override
         protected void onCancelled() {
-
+            setRequestPending(false);
         }
     }
 }
